When a DispatchRunnable8 is built with a target that does not fit its kind, nothing complains until run() executes. That is often on another thread, long after the code that built it has returned. The ClassCastException then points at run() and not at the caller that made the mistake.

A mismatched pairing should be rejected when the runnable is built, with a message that names the kind, the class it expects and the class it got. Callers should also be able to ask which target class a given kind expects. Null targets and correct pairings must behave exactly as they do today.

Today the runnable stores an Object target and an int kind. All the typing happens inside run(): each case casts target to one fixed class and then either passes it to a static method or calls an instance method on it. The class comment says it plainly: the pairing is checked only at run time, so a wrong target surfaces as a ClassCastException when run() executes, not when the runnable is built. Runnables like this are usually posted to a handler or executor. The stack trace then shows the dispatcher and not the place that paired a c6 kind with some other object, so the mistake is hard to trace back.

I want the check to happen in the constructor, and the expected class for each kind to be something callers can query. The pieces already exist in the switch: every case names its class in a cast. What is missing is a way to get that class without performing the call.

I will add a public static method, targetClassFor(int kind). It has a switch with the same 28 cases plus a default, and each branch returns the class literal that run() casts to in that branch. The default branch returns the ue class literal, which matches the default in run(), so kinds above 27 and negative kinds map the same way in both places. The constructor calls this method and checks the target with Class.isInstance before it assigns the fields. On a mismatch it throws IllegalArgumentException. The message gives the kind, the fully qualified name of the expected class and the fully qualified name of the target's actual class.

I considered a static Class<?>[] table indexed by kind, which would be shorter. I am choosing the switch for two reasons. First, it mirrors run() case by case, so a reader can compare the two switches directly. Second, a static array would resolve every one of those 29 classes when DispatchRunnable8 is initialised. Those classes come from several separate packages, and some of them are probably optional at run time. If any one of them were absent, the whole class would fail to initialise and every kind would break, including kinds whose classes are present. A class literal inside a switch branch is resolved only when that branch runs. That matches how the casts in run() behave today, so a kind only ever touches its own class.

I also considered checking inside run() and converting the ClassCastException into something friendlier. That keeps the late failure, which is the problem itself, so I am rejecting it.

isInstance is the right test because it follows the same rules as a cast. A subclass of the expected class passes, and so does an implementation when the expected type is an interface. So every target that casts successfully in run() today still passes the constructor check. Targets that would have thrown ClassCastException in run() are now refused earlier, and that is the one behaviour change the task asks for.

Null needs care. In the static-method cases a null target is passed straight through to the static method today, and whatever that method does with it is outside this file. In the instance-method cases a null target throws NullPointerException inside run(). isInstance(null) returns false, so a naive check would start rejecting null in every case. That would change results callers may rely on. I therefore skip the check entirely when target is null. I also call targetClassFor only inside that branch, so a null target does not even resolve the expected class at construction time. The comment on the target field currently says it is never null-checked. I will reword it to say that a null target skips the constructor check and still throws NullPointerException in the instance-method cases, because that is what the new code does.

Here are two examples. Take new DispatchRunnable8(x, 0) where x is an f6. Under the present lines the constructor succeeds. Later, run() reaches case 0, casts to c6 and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "kind 0 expects " followed by the c6 class's full name, then " but target is " followed by the f6 class's full name. No runnable is ever created.

Now take new DispatchRunnable8(u, 40) where u is a ue. The present code builds the runnable, and run() takes the default branch and calls ze.h on it. The new code asks targetClassFor(40), which falls into the default branch and returns the ue class. The check passes, and run() behaves as before. The same holds for kind -1.

The two switches must stay in step. If someone adds a case to run() and forgets targetClassFor, the new kind would land in the default branch there and wrongly demand a ue. I will add a comment next to the switch in run() saying that each case casts to the class targetClassFor returns for the same kind. I will also extend the comment on the default branch to note that targetClassFor maps the same kinds to ue. The comment on the kind field will point to targetClassFor as the place where the mapping can be looked up. The class comment's sentence about checking only at run time becomes false, so I will rewrite it to describe the constructor check and the null exception.

Nothing else moves. The field names, their types and the constructor signature stay the same. The switch in run() keeps the same calls in the same order. The default behaviour for out-of-range kinds is unchanged. The constructor still assigns kind before target, which does not matter for final fields but keeps the current order.

A test should pin down several things. Every kind from 0 to 27 returns from targetClassFor exactly the class that run() casts to. Kinds 28, 1000 and -1 all return the ue class. Constructing with a mismatched non-null target throws IllegalArgumentException, and the message contains both class names and the kind. Constructing with a null target succeeds for any kind. A correctly typed target still reaches its call in run().

@@ -3,8 +3,9 @@
  * given at construction. run() casts the target to the class tied to that kind and then calls into
  * that class. Most cases pass the target to a static method of its class. Cases 3, 22 and 24 call
  * notifyDataSetChanged on it, and several others call an instance method. The pairing of kind and
- * target class is checked only at run time, so a mismatched target throws ClassCastException when
- * run() executes, not when the runnable is built.
+ * target class is checked when the runnable is built: a non-null target that is not an instance of
+ * targetClassFor(kind) makes the constructor throw IllegalArgumentException, so run() never sees a
+ * mismatched target. A null target is not checked.
  */
 package unnamed;
 
@@ -12,24 +13,102 @@
 
 public final class DispatchRunnable8 implements Runnable {
     /**
-     * Typed as Object so one Runnable class serves every case. It is never null-checked, so in the
-     * instance-method cases a null target throws NullPointerException inside run().
+     * Typed as Object so one Runnable class serves every case. A null target skips the class check
+     * in the constructor, so in the instance-method cases it still throws NullPointerException
+     * inside run().
      */
     public final Object target;
     /**
-     * Must match the target's class, as listed in run(). Any value outside 0 to 27 goes to the
-     * default branch.
+     * Must match the target's class, as listed in run() and returned by targetClassFor(int). Any
+     * value outside 0 to 27 goes to the default branch.
      */
     public final int kind;
 
     public DispatchRunnable8(Object target, int kind) {
+        if (target != null) {
+            Class<?> expected = targetClassFor(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                        + " but target is " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the class that run() casts the target to for the given kind. Any value outside 0 to
+     * 27 returns the default branch's class, as in run(). Each class is resolved only when its own
+     * kind is asked for.
+     */
+    public static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return com.applovin.impl.c6.class;
+            case 1:
+                return com.inmobi.media.ci.class;
+            case 2:
+                return com.chartboost.sdk.impl.d.class;
+            case 3:
+                return com.applovin.impl.d1.class;
+            case 4:
+                return com.ironsource.dc.class;
+            case 5:
+                return com.applovin.impl.e5.class;
+            case 6:
+                return com.applovin.impl.sdk.f.class;
+            case 7:
+                return com.adsurge.adn.e0.f.class;
+            case 8:
+                return com.applovin.impl.f6.class;
+            case 9:
+                return com.chartboost.sdk.impl.fj.class;
+            case 10:
+                return com.applovin.impl.mediation.h.class;
+            case 11:
+                return com.adsurge.adn.v.h.class;
+            case 12:
+                return com.inmobi.media.hi.class;
+            case 13:
+                return com.adsurge.adn.m.k.class;
+            case 14:
+                return com.adsurge.adn.k.k.a.class;
+            case 15:
+                return com.adsurge.adn.k.k.b.class;
+            case 16:
+                return com.applovin.impl.l5.class;
+            case 17:
+                return com.applovin.impl.l8.class;
+            case 18:
+                return m$b.class;
+            case 19:
+                return com.inmobi.media.mo.class;
+            case 20:
+                return com.adsurge.adn.k.n.class;
+            case 21:
+                return com.adsurge.adn.g0.o.class;
+            case 22:
+                return com.applovin.impl.o3.class;
+            case 23:
+                return com.chartboost.sdk.impl.rb.class;
+            case 24:
+                return com.applovin.impl.s2.class;
+            case 25:
+                return com.adsurge.adn.d.u.c.class;
+            case 26:
+                return com.chartboost.sdk.impl.xj.class;
+            case 27:
+                return com.inmobi.media.z2.class;
+            default:
+                return com.ironsource.ue.class;
+        }
+    }
+
     @Override
     public final void run() {
         // The switch has no fall-through: each case runs exactly one call and then breaks.
+        // Each case casts to the class targetClassFor(int) returns for the same kind; keep the two
+        // switches in step.
         switch (kind) {
             case 0:
                 com.applovin.impl.c6.e((com.applovin.impl.c6) target);
@@ -118,7 +197,7 @@
                 com.inmobi.media.z2.a((com.inmobi.media.z2) target);
                 break;
             // Reached by every kind above 27 and by all negative kinds, so the target must then be
-            // a com.ironsource.ue.
+            // a com.ironsource.ue; targetClassFor(int) maps the same kinds to that class.
             default:
                 com.ironsource.ze.h((com.ironsource.ue) target);
                 break;
